Code that has only a view model's class name must fetch the whole map from getHiltViewModelMap, look up the provider and handle a missing entry itself. A misspelled or unregistered name just gives null. We want one call that builds the named view model or fails with a clear message listing the registered names.

Today getHiltViewModelMap puts seven providers into a MapBuilder under their fully qualified class names and returns the built map. Nothing is constructed until someone calls get() on a provider. A caller holding only a name therefore has to call getHiltViewModelMap, look up the key and call get(). If the key is wrong, the lookup returns null and the caller most likely fails later with a NullPointerException that does not say which name was wrong. That is easy to do here, because the keys are long literal strings. A short name such as "SettingsFragmentViewModel" is not a key. Only "com.dalrarel.makeitbig.presentation.settings.SettingsFragmentViewModel" is.

I want a createViewModel(String) method on the component that reuses getHiltViewModelMap, so the keys stay defined in one place. Another option is a second switch on class names, or mapping names straight to provider indices. Either would copy the name-to-index pairing that initialize() and SwitchingProvider.get() already keep in step, and a fourth copy invites drift. I leave the map keys as literals rather than building them from Class.getName(). The map's contents and order stay as they are, and so does every result of getHiltViewModelMap.

For an unknown name the method throws IllegalArgumentException. The message carries the requested name and the map's keySet, so the seven valid names appear right in the error. Only this failure path calls getHiltViewModelMap a second time, which costs one more small map. A successful lookup calls the provider's get() exactly once, so each call returns a fresh view model, just as the providers do now. The class comment at the top describes how the map is keyed, so it gets a clause about the new lookup.

Two examples. With "com.dalrarel.makeitbig.presentation.settings.SettingsFragmentViewModel", the map lookup today returns the index-4 provider, and its get() builds a SettingsFragmentViewModel from the settings store. The new call returns that same kind of instance in one step. With "com.example.Unknown", the lookup today returns null. Now it throws IllegalArgumentException naming "com.example.Unknown" and listing the seven registered keys. A test should pin down both cases and check that two successful calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * View-model-level component that builds each of the seven view models on demand. initialize()
  * gives every view model its own SwitchingProvider with a fixed index, and getHiltViewModelMap
- * keys those providers by class name. A provider's get() switches on its index to construct the
+ * keys those providers by class name; createViewModel builds one directly from such a name and
+ * rejects names that are not registered. A provider's get() switches on its index to construct the
  * matching view model from app-level providers. A fresh ViewModelCImpl comes from each
  * ViewModelComponentBuilderImpl.build(), and the providers keep this instance so that shared
  * helpers such as createUseCases can reach the app component.
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Builds the view model registered under the given fully qualified class name, using the same
+     * keys as getHiltViewModelMap. Each call returns a new instance. An unknown name fails with a
+     * message that lists every registered key instead of yielding null.
+     */
+    public ViewModel createViewModel(String className) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No view model registered for " + className + "; known: " + getHiltViewModelMap().keySet());
+        }
+        return provider.get();
+    }
+
+    /**
      * Builds a new ActivityUseCases from the settings store and IO scope providers on each call;
      * cases 0 and 2 each call it, so those two view models never share one instance.
      */
